When a union is tagged, the inputs it wraps are not shaped well. A right table is selected with every column it has, even those the union never reads. If an input already has a column with the same name as the generated tag, which nested tagged unions make likely, the wrapped input ends up with two columns of that name and the tag is ambiguous. Each tagged input should select only the columns the union reads, once each and in a predictable order, plus one unambiguous tag. The result's columns, schema, tag name and tag values must stay as they are, and untagged unions must not change.

The trouble sits in the tagged path of handleUnion. When unionEtlMeta.isTagged() is true, each input is wrapped in a criteria that selects some fields and then a constant Double column named tagName. The left table and the right tables go through two different addTagColumn methods, and the two disagree about which fields belong in that wrapper.

The left variant projects only leftTableFieldsUsed, the fields whose column is found in the schema. The right variant streams over table.getFields() and projects all of them. Yet the combination built later refers only to the names in unionEtlMeta.getRightColumns()[i]. Every other column of a right table is selected in the wrapper and never read, which is wasted width in the generated query.

The second problem is the tag's name. getTagName(totalColumns) finds a suffix that is free among the total columns, and nothing else is consulted. The names inside an input are a different set: aliases on the left, the table's own column names on the right. Nothing stops one of those from being tagNameMarker0, and the most natural source is a table that comes from an earlier tagged union, since this helper gives its own result a column of exactly that kind.

Take one total column, origin, with tagging on, and a right table with the fields b, c and tagNameMarker0, where b is mapped to origin. Today tagName is tagNameMarker0, because origin does not clash with it. The right wrapper selects b, c, tagNameMarker0 and then the constant, also as tagNameMarker0. Two columns share a name, although the union wants nothing from the first of them. If the wrapper selects only what the mapping names, it holds b and the constant tagNameMarker0, and the clash is gone.

Narrowing the wrapper is not enough by itself. Suppose the same right table maps its tagNameMarker0 column to origin. That column is now really needed, so it stays beside the constant. Today the combination's right list is tagNameMarker0 twice, once as data and once as tag, and neither reference is clear. The wanted outcome is that the constant goes by tagNameMarker1 inside this input, the right list reads tagNameMarker0 then tagNameMarker1, and the result fields are still origin and tagNameMarker0.

The obvious alternative is to feed every input's names into the search for tagName. I decide against it because that changes the name of the result's tag column whenever an input happens to clash. That name goes into the returned schema, and getTagName is public, so other code may well work out the same name from the total columns alone. A union already lets an input's field names differ from the result's: leftTableFields holds aliases, the right lists hold table column names, and resultFields holds the total names, with the combination matching them by position. A tag with a local name inside one input fits that arrangement without touching anything a caller sees.

So the local name follows a narrow rule. An input uses the result's tag name unless it already reads a column of that name, and only then does getTagName search among that input's own columns. If the total columns include tagNameMarker0 and an input reads only b, the result tag is tagNameMarker1 and the input uses tagNameMarker1 too, as it does today. Searching afresh for every input would give tagNameMarker0 there, a pointless difference in queries that already work.

To apply one rule to both sides, I want an input to be a single thing: a table together with the fields the union reads from it, in result order. UnionInput holds that pair. Tagging then takes one input and returns another whose table is the wrapper and whose field list has the tag at the end. Today the field lists and the tables are adjusted in separate places, with the right tag field appended inside the combination lambda, and that split makes it easy for a local name to be applied on one side and forgotten on the other. With the pair, the projection and the field reference get the same inputTagName a few lines apart.

With that in place, the set of used left fields is no longer needed. A placeholder for a column that the left side lacks has a null name, and so does an unmapped right column, so the columns to select are the fields with a name. I collect them by name in a LinkedHashMap. A column mapped to two total columns is selected once, without leaning on how SimpleField defines equality, and the order is that of first use. The left wrapper currently takes its order from a HashSet, so its select list may come out in a different order than before. The combination refers to fields by name, so this should not affect rows, but any test that compares query text for a tagged union probably needs a look.

The typing rules have to survive the move. A right column that is null takes its type from the left field at the same position, and a named one asks its own table. Both lookups happen against the unwrapped right table, as now, because the right fields are worked out before that table is tagged. I pass the left input's list as it stands after tagging, which is also the list the present lambda sees, since the tag is added to leftTableFields before the combinations are built.

Tag values keep their positions: index 0 for the left table and i + 1 for right table i, so a table listed twice still gets a tag per position. One edge case is a right table with no mapped column at all. Its wrapper selects just the constant, which still yields one tagged row per source row. The left wrapper already behaves that way when none of its columns are in the schema, so this introduces no new shape.

When tagging is off, no input is wrapped. The left table and the right tables go to the union entity as the suppliers return them, and the combinations carry the same names and types as today. The result fields, the dimensions behind the schema and the generated table name come from code that keeps its meaning. UnionJob creates the helper from its context's table name generator and schema and then calls handleUnion, so neither the constructor nor that method's signature may move, and they do not.

One assumption deserves a check outside this class: that the union entity names its output from resultFields and not from the first input's field names. It is probably so, since aliases and total names can differ already, but a clash on the left side is where it would show, because there the left tag becomes tagNameMarker1 while the result tag stays tagNameMarker0.

Tests should pin the two clash cases above, checking the right wrapper's projections and the combination's right list together. I would add a left alias equal to the tag name, a right column mapped twice and expected once in the wrapper, a right table with unread columns that must not appear, and a null right column whose type comes from the left. A tagged union without any clash should keep tagNameMarker0 in every input, and an untagged one should pass its tables through unwrapped.

@@ -3,9 +3,9 @@
  * metadata's total columns, and returns it with a schema of those columns. For each total column,
  * the left side supplies its aliased field, or a nameless placeholder of the total type when the
  * schema lacks the column, while the result field takes the total name and type. When tagging is
- * on, every input is wrapped in a projection that adds a constant Double column, with its value
- * chosen by the table's position. One combination per right table pairs the left field list with
- * that table's column list.
+ * on, every input is wrapped in a projection that keeps the columns the union reads from it and
+ * adds a constant Double column, with its value chosen by the table's position. One combination
+ * per right table pairs the left field list with that table's field list.
  */
 package com.solberix.selector.etl.flow.helper;
 
@@ -31,17 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ETLUnionHelper {
     /**
-     * Base of the generated tag column name; a numeric suffix keeps it distinct from the total
-     * columns.
+     * Base of the generated tag column names; a numeric suffix keeps the result's tag distinct from
+     * the total columns, and an input's own tag distinct from the columns read from that input.
      */
     private static final String TAG_NAME = "tagNameMarker";
     private TableNameGenerator tableNameGenerator;
@@ -62,12 +62,7 @@
         List<Dimension> resultDimensions = new ArrayList<>();
         List<Field> resultFields = new ArrayList<>();
         List<Field> leftTableFields = new ArrayList<>();
-        // Only left fields found in the schema go here; these alone are projected when the left
-        // table is wrapped for tagging.
-        Set<Field> leftTableFieldsUsed = new HashSet<>();
 
-        // Copy for use inside lambdas, since leftTable is reassigned when tagging.
-        Table finalLeftTable = leftTable;
         // Loops over totalColumns, so leftColumns and totalTypes must be at least as long.
         IntStream.range(0, totalColumns.length).forEach(i -> {
             Dimension column = schema.getColumnByName(leftColumns[i]);
@@ -75,64 +70,51 @@
                 // A null name marks a column the left side does not supply; only its type is kept.
                 leftTableFields.add(new SimpleField(null, totalTypes[i]));
             } else {
-                leftTableFields.add(new SimpleField(column.getAlias(), finalLeftTable.getField(leftColumns[i]).getType()));
-                leftTableFieldsUsed.add(new SimpleField(column.getAlias(), finalLeftTable.getField(leftColumns[i]).getType()));
+                leftTableFields.add(new SimpleField(column.getAlias(), leftTable.getField(leftColumns[i]).getType()));
             }
             resultDimensions.add(BaseDimensions.field(totalColumns[i], totalTypes[i], totalColumns[i]));
             resultFields.add(new SimpleField(totalColumns[i], totalTypes[i]));
         });
-        List<Table> finalRightTables = rightTables;
         boolean isTag = unionEtlMeta.isTagged();
         String tagName = isTag ? getTagName(totalColumns) : null;
         if (isTag) {
-            // Tag value index 0 belongs to the left table; right tables use index 1 onward.
-            Projection tagProjection = BaseProjections.constant(unionEtlMeta.getTagValues(0), Type.Double, tagName);
             resultFields.add(new SimpleField(tagName, Type.Double));
-            leftTableFields.add(new SimpleField(tagName, Type.Double));
             resultDimensions.add(BaseDimensions.field(tagName, Type.Double, tagName));
-            leftTable = addTagColumn(leftTable, leftTableFieldsUsed, tagProjection);
-            rightTables = IntStream.range(0, finalRightTables.size()).mapToObj(i -> {
-                // The tag follows the table's position, so a table listed twice gets one tag per
-                // position.
-                int index = i + 1;
-                Projection rightTagProjection = BaseProjections.constant(unionEtlMeta.getTagValues(index), Type.Double, tagName);
-                return addTagColumn(finalRightTables.get(i), rightTagProjection);
-            }).collect(Collectors.toList());
         }
+        UnionInput left = new UnionInput(leftTable, leftTableFields);
+        // Tag value index 0 belongs to the left table; right tables use index 1 onward.
+        UnionInput leftInput = isTag ? addTagColumn(left, unionEtlMeta, 0, tagName) : left;
+        List<UnionInput> rightInputs = IntStream.range(0, rightTables.size()).mapToObj(i -> {
+            Table rightTable = rightTables.get(i);
+            UnionInput right = new UnionInput(rightTable, getRightFields(rightTable, unionEtlMeta.getRightColumns()[i], leftInput.fields));
+            // The tag follows the table's position, so a table listed twice gets one tag per
+            // position.
+            return isTag ? addTagColumn(right, unionEtlMeta, i + 1, tagName) : right;
+        }).collect(Collectors.toList());
         // Built after the tag dimension is added, so the schema includes the tag column when
         // tagging is on.
         Schema leftSchema = buildSchema(resultDimensions);
 
-        List<Combination> combinations = IntStream.range(0, rightTables.size()).mapToObj(i -> {
-            // A null right column name takes its type from the left field at the same position;
-            // otherwise the type is read from the untagged right table.
-            List<Field> rightTableFields = IntStream.range(0, unionEtlMeta.getRightColumns()[i].length).mapToObj(j -> new SimpleField(unionEtlMeta.getRightColumns()[i][j], unionEtlMeta.getRightColumns()[i][j] == null ? leftTableFields.get(j).getType() :
-                    finalRightTables.get(i).getField(unionEtlMeta.getRightColumns()[i][j]).getType())).collect(Collectors.toList());
-            if (isTag) {
-                // Appended last to match the tag field that was added at the end of the left list.
-                rightTableFields.add(new SimpleField(tagName, Type.Double));
-            }
-            return new CombinationImpl(CombineType.UNION_ALL, leftTableFields, rightTableFields);
-        }).collect(Collectors.toList());
+        List<Combination> combinations = rightInputs.stream()
+                .map(right -> new CombinationImpl(CombineType.UNION_ALL, leftInput.fields, right.fields))
+                .collect(Collectors.toList());
+        List<Table> rightInputTables = rightInputs.stream().map(right -> right.table).collect(Collectors.toList());
         // The left table goes first, matching tag index 0 and the left side of every combination.
         Table newTable = new UnionEntity.Builder()
-                .tables(new ListBuilder().add(leftTable).addAll(rightTables).build())
+                .tables(new ListBuilder().add(leftInput.table).addAll(rightInputTables).build())
                 .combinations(combinations).fields(resultFields).name(tableNameGenerator.generate()).build();
         return new UnionTable(newTable, leftSchema);
     }
 
     /**
-     * Wraps the table in a criteria that selects the given fields by name, followed by the tag
-     * constant.
+     * Lists the fields a right table supplies, in result order. A null column name marks a column
+     * the table does not supply; it takes its type from the left field at the same position.
      */
-    private Table addTagColumn(Table table, Set<Field> leftTableFields, Projection tagProjection) {
-        List<Projection> projections = fieldToProjection(leftTableFields);
-        projections.add(tagProjection);
-        return new BaseCriteriaBuilder().setEntity((Entity) table).setProjections(projections).build();
-    }
-
-    private List<Projection> fieldToProjection(Set<Field> fields) {
-        return fields.stream().map(field -> BaseProjections.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
+    private List<Field> getRightFields(Table table, String[] columns, List<Field> leftFields) {
+        return IntStream.range(0, columns.length).mapToObj(i -> {
+            Type type = columns[i] == null ? leftFields.get(i).getType() : table.getField(columns[i]).getType();
+            return new SimpleField(columns[i], type);
+        }).collect(Collectors.toList());
     }
 
     private Schema buildSchema(List<Dimension> dimensions) {
@@ -140,12 +122,24 @@
     }
 
     /**
-     * Right-table variant: keeps every field of the table and appends the tag.
+     * Wraps the input's table in a criteria that selects each column the union reads from it once,
+     * followed by the tag constant. The constant goes by the result's tag name, unless the input
+     * already reads a column of that name; then it gets a free name of its own.
      */
-    private Table addTagColumn(Table table, Projection tagProjection) {
-        List<Projection> projections = table.getFields().stream().map(field -> BaseProjections.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
-        projections.add(tagProjection);
-        return new BaseCriteriaBuilder().setEntity((Entity) table).setProjections(projections).build();
+    private UnionInput addTagColumn(UnionInput input, UnionEtlMeta unionEtlMeta, int tagIndex, String tagName) {
+        // Fields with a null name are placeholders, so there is nothing to select for them.
+        Map<String, Field> columns = new LinkedHashMap<>();
+        input.fields.stream().filter(field -> field.getName() != null).forEach(field -> columns.putIfAbsent(field.getName(), field));
+        String inputTagName = columns.containsKey(tagName) ? getTagName(columns.keySet().toArray(new String[0])) : tagName;
+
+        List<Projection> projections = columns.values().stream().map(field -> BaseProjections.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
+        projections.add(BaseProjections.constant(unionEtlMeta.getTagValues(tagIndex), Type.Double, inputTagName));
+        Table taggedTable = new BaseCriteriaBuilder().setEntity((Entity) input.table).setProjections(projections).build();
+
+        // Appended last to match the tag field at the end of the result fields.
+        List<Field> taggedFields = new ArrayList<>(input.fields);
+        taggedFields.add(new SimpleField(inputTagName, Type.Double));
+        return new UnionInput(taggedTable, taggedFields);
     }
 
     /**
@@ -159,6 +153,19 @@
             i++;
         }
         return TAG_NAME + i;
+    }
+
+    /**
+     * One input of the union: a table and the fields read from it, in result order.
+     */
+    private static class UnionInput {
+        private final Table table;
+        private final List<Field> fields;
+
+        UnionInput(Table table, List<Field> fields) {
+            this.table = table;
+            this.fields = fields;
+        }
     }
 
     /**
